SharedAttachmentStrip takes its text color, primary color, text size and typeface from the context's theme when it is constructed and never again. If that context stays alive while its theme, night mode or font scale changes, the strip keeps the old look, and the only remedy is a new instance that has to be given its entries and callbacks again. Callers should be able to tell an existing strip to pick up the current theme, and a strip on screen should redraw with it, keeping its entries and callbacks. Strips whose callers never ask should look as they do today.

The strip reads its theme exactly once. `reference` is a `TextView` built in the constructor, and `foreground` and `primary` are plain `val`s computed from it at the same moment. The comment on `foreground` admits the consequence: a theme change afterwards is not picked up by this instance. For an activity that is recreated on every change this does no harm, because a new strip comes with the new activity. It hurts when the context outlives the change, for example when an activity handles `uiMode` or `fontScale` itself or calls `setTheme` while it is running.

Colors show the problem most plainly. Suppose a light theme has a text color of 0xFF000000 and a `colorPrimary` of 0xFF6200EE, and the same context then switches to a night theme with 0xFFFFFFFF and 0xFFBB86FC. Under the present lines `foreground` stays black and `primary` stays 0xFF6200EE for the life of the instance, so the strip draws black names on what is now probably a dark screen. With the new lines, one call to `refreshTheme` after the switch makes them white and 0xFFBB86FC.

Text size fails in a less obvious way. The `TextView` stores its 13sp as pixels, and `RenderContent` converts those pixels back with `LocalDensity.current`. Take a density of 2 and linear font scaling: at a font scale of 1 the stored size is 26 pixels, which converts back to 13sp. If the scale rises to 1.5 and the composition sees the new density, the same 26 pixels convert to about 8.7sp, which is drawn at 26 pixels again. The user asks for larger text and the strip ignores it. A `TextView` built after the change stores 39 pixels, which converts to 13sp at the new scale and is drawn larger, as intended.

A caller can work around this today by constructing another `SharedAttachmentStrip`, but then it has to submit the list again, assign `onOpen` and `onRemove` again, and replace `view` in its layout if it uses the `ComposeView`. The uses I know of hold the strip in a property, one created with the activity itself and one with a host object, and compose `RenderContent` from there. For an owner like that, a method on the existing instance is much the lighter contract.

The smallest change would be to make `reference` snapshot state and turn `foreground` and `primary` into getters. I decide against it because the two would then age differently. `currentTextColor` belongs to the `TextView` and stays fixed until a new one is built, whereas `MaterialColors.getColor` resolves the attribute from the context's theme on each call. Any redraw between the theme change and the refresh, such as one caused by `submitList`, could then combine the new primary color with the old text color. I prefer to resolve everything together and swap it as one value.

That is the job of the private class `ThemeReading`. It builds the `TextView` and resolves both colors in its own initializers, using the same expressions and the same 13f as now. The strip holds one reading in `style`, which is snapshot state just like `entries`. `refreshTheme` builds a new `ThemeReading` from `c` and assigns it. `RenderContent` takes `style` into a local `theme` and uses that for both the color scheme and the `TextStyle`, so a single pass always works from one reading.

I also consider refreshing automatically by keying on the configuration inside `RenderContent`. That would cover night mode and font scale, but a call to `setTheme` does not change the configuration, so an explicit method would still be needed. It would also alter what existing strips do without their callers asking. An explicit call leaves the timing to the owner, who knows when the context really carries the new values. If the call comes too early, it simply reads the old theme again, and the KDoc says so in terms of when to call it.

`ThemeReading` has no `equals`, so assigning a new one always counts as a state change and redraws the strip even if every value is the same. I accept that, because a refresh follows a rare event and costs one recomposition. The new reading is complete before the assignment happens. If the new theme has no `colorPrimary`, the lookup throws as it would in the constructor, and the previous reading stays in `style`.

Entries and callbacks need no handling, since `refreshTheme` touches only `style`. `view` needs none either: it is built once, and a live composition that has read `style` redraws when it is assigned, while a composition created later reads the current value. Because a `TextView` is constructed, the method belongs on the main thread, and I state that in its KDoc.

One limit remains. The scheme still starts from `lightColorScheme`, so color roles other than the three set here keep their light defaults even under a night theme. Choosing a dark base would change how strips built under dark themes look now, which is a separate decision, so I leave it alone.

A test should build a strip on a `ContextThemeWrapper`, submit an entry, switch the wrapper's theme and check two things: without a refresh the rendered name keeps its old color, and after `refreshTheme` it has the new one. It should also check that `currentList` is the same after the refresh and that tapping the entry still reaches the `onOpen` set before it. A second case should raise the font scale on a context that survives the change and verify that the name grows only after the refresh.

@@ -2,7 +2,9 @@
  * Shows a list of note attachments through a Compose AttachmentStrip and exposes it as a
  * ComposeView for View-based layouts. Callers replace the list with submitList, and taps or
  * removals come back through onOpen and onRemove. Colors and text size come from an off-screen
- * TextView built from the given context, so the strip follows that context's theme.
+ * TextView built from the given context, so the strip follows that context's theme. The theme is
+ * read at construction and again on each refreshTheme call, which is meant for contexts that stay
+ * alive while their theme, night mode or font scale changes.
  */
 package app.iso.gk.notes
 
@@ -33,11 +35,31 @@
      */
     private var entries by mutableStateOf(emptyList<NoteAttachment>())
 
+    /**
+     * Snapshot state like entries, so replacing the reading in refreshTheme also schedules a
+     * redraw of the strip.
+     */
+    private var style by mutableStateOf(ThemeReading(c))
+
     var onOpen: (NoteAttachment) -> Unit = {}
 
     var onRemove: (NoteAttachment) -> Unit = {}
 
     val currentList: List<NoteAttachment> get() = entries
+
+    /**
+     * Reads the text color, primary color, text size and typeface from the context again and
+     * redraws the strip with them. Entries and callbacks stay as they are.
+     *
+     * Needed only when the context outlives the change, for example in an activity that handles
+     * uiMode or fontScale itself or calls setTheme while running. Call it once the context
+     * carries the new values, and on the main thread, because it builds a TextView.
+     */
+    fun refreshTheme() {
+        // The reading is complete before it is assigned, so a theme that lacks an attribute
+        // throws here and leaves the previous look in place.
+        style = ThemeReading(c)
+    }
 
     fun submitList(items: List<NoteAttachment>) {
         // toList copies the input, so later changes to a mutable list the caller keeps do not
@@ -45,17 +67,22 @@
         entries = items.toList()
     }
 
-    // Off-screen TextView that supplies the themed text color, size and typeface.
-    private val reference: TextView = TextView(c).also { it.textSize = 13f }
+    /**
+     * One complete reading of a context's theme. Both colors are resolved here and not during
+     * composition, so a redraw between a theme change and refreshTheme does not mix old and new
+     * values.
+     */
+    private class ThemeReading(context: Context) {
 
-    /**
-     * Read once at construction, so a theme change afterwards is not picked up by this instance.
-     */
-    private val foreground: Color =
-        Color(reference.currentTextColor)
+        // Off-screen TextView that supplies the themed text color, size and typeface.
+        val reference: TextView = TextView(context).also { it.textSize = 13f }
 
-    private val primary: Color =
-        Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
+        val foreground: Color =
+            Color(reference.currentTextColor)
+
+        val primary: Color =
+            Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
+    }
 
     /**
      * Built on first access, so each instance creates at most one ComposeView.
@@ -74,11 +101,12 @@
 
     @Composable
     fun RenderContent() {
+        val theme = style
         MaterialTheme(
             colorScheme = lightColorScheme(
-                primary = primary,
-                onSurface = foreground,
-                onSurfaceVariant = foreground,
+                primary = theme.primary,
+                onSurface = theme.foreground,
+                onSurfaceVariant = theme.foreground,
             ),
         ) {
             // The open and remove handlers look the entry up again by id, so a callback fires only
@@ -99,9 +127,9 @@
                     }
                 },
                 textStyle = TextStyle(
-                    color = foreground,
-                    fontSize = with(LocalDensity.current) { reference.textSize.toSp() },
-                    fontFamily = FontFamily(reference.typeface),
+                    color = theme.foreground,
+                    fontSize = with(LocalDensity.current) { theme.reference.textSize.toSp() },
+                    fontFamily = FontFamily(theme.reference.typeface),
                 ),
                 thumbnail = { NoteAttachmentThumbnail(it) },
             )
